The bank-list reply carries charge rows and payment-gateway rows, but everything in them is plain text. Every screen that wants to show a fee or offer a gateway has to parse the charge itself, guess how "isFixed" and "isActive" are spelled, and loop over the lists by hand to find the row for a payment mode. That is easy to get wrong and sure to drift between screens. The reply should itself answer three questions. What is the charge on a given amount? Which charge row applies to a mode? Which gateways are switched on? Bad or missing values must give a safe answer instead of throwing.

Today the reply maps the "MOBILE_APPLICATION" object into MobileApplication. That class holds plain lists of the inner row classes pgDetails and chargeDetails, which it hands out through getPgDetails and getChargeDetails. Every value in the rows is a String. The class comment on chargeDetails says so outright: "charge" and "isFixed" arrive as text and "must be parsed before any calculation". The comment on pgDetails says a check on "isActive" "must compare text". So the file already points at the gap. It stores the data, but anything a screen actually does with a charge or a gateway is left to each caller.

The add-money screen is the one place I know of that uses these lists. It takes getChargeDetails() and passes it straight to an adapter, and it copies getPgDetails() into its own ArrayList. Any fee shown there, or any filtering of inactive gateways, is probably done, if at all, by string handling outside this class. The reply is the one thing every caller shares, so it is the natural home for reading its own fields.

I want three pieces of behaviour. The first lives on chargeDetails. getChargeValue reads "charge" as a Float and gives null when the text is missing or not a number. isFixedCharge says whether the charge is a flat amount. calculateCharge(float amount) gives the fee on an amount: the charge itself when it is fixed, otherwise that many percent of the amount. The second is a boolean on pgDetails that reads "isActive". The third is a pair of helpers on MobileApplication. findChargeForMode returns the first charge row whose mode matches, ignoring case. getActivePgDetails returns only the switched-on gateways.

The flags need one reading rule, applied the same way to both. Both fields are Strings, and as the pgDetails comment notes, Gson turns a JSON true into the text "true". A server that sends the flag as a number would give "1". So I treat a flag as set when its trimmed text equals "true" ignoring case, or equals "1". Everything else counts as unset, including null, "false", "0" and empty text. That errs on the safe side. A gateway with an unreadable flag is not offered, and a charge with an unreadable flag is treated as a percentage, not a flat fee.

Parsing uses Float.parseFloat on the trimmed text and catches NumberFormatException, so a malformed row yields null and never crashes a list screen. calculateCharge passes that null through instead of inventing a zero fee. That way a caller can tell "no charge" apart from "charge unreadable". Returning 0 would quietly hide a broken row, which I want to avoid. I return the boxed Float for the same reason MobileApplication already uses Float for currentBalance: null is a real state there too.

Two worked examples. Take charge "5", isFixed "0" and an amount of 200. Today the caller has only the two strings "5" and "0". With the new lines, isFixedCharge() is false and calculateCharge(200f) gives 200 × 5 / 100 = 10.0. With isFixed "true" instead, the same call gives 5.0. With charge "abc", getChargeValue() and calculateCharge(200f) both give null, and nothing throws.

findChargeForMode walks the stored chargeDetails list and compares with mode.equalsIgnoreCase(row.getMode()). A row with a null mode simply does not match, and null rows are skipped. It returns null when the list is null, when the mode given is null, or when no row matches. Only the first match counts. If the server sends two rows for one mode, the earlier one wins, which follows list order and is easy to predict.

getActivePgDetails builds a new list, not a filtered view. The stored list is untouched, and getPgDetails still returns the same live list it does today. When there is no pgDetails list the result is an empty list, not null. A caller can then do what the screen does now with addAll without a null check, because addAll on a null argument throws. This needs java.util.ArrayList, so the import list grows by one line.

I add no new fields, and I change no existing getter, setter or SerializedName. The JSON that is read and the data that is stored stay exactly as they are. Gson maps fields, not methods, so methods whose names begin with "is" or "find" do not affect how the reply is read. Every existing call still compiles and returns the same value: getResponse, getMessage, getChargeDetails and getPgDetails, as well as getAllResponse, whose text is unchanged.

In MobileApplication the field chargeDetails has the same simple name as the row type. That is why I always write the type as Getbanklistres.chargeDetails, as the existing getters already do. This avoids the variable name hiding the type inside the loop, and the same goes for pgDetails. I also have to mend the two class comments. Once these methods exist, it is no longer true that every caller must parse or compare by hand, so each comment should point to the helper that does it while still saying the raw fields are text.

A test should pin down the following. calculateCharge gives 10.0 for "5", "0" and 200, and 5.0 for "5", "true" and 200. It gives null for "abc" and for a null charge. isFixedCharge accepts "TRUE", " 1 " and "true" but rejects "yes", "0" and null. findChargeForMode matches a different case, returns the first of two matching rows, and returns null for a null list or a null mode. getActivePgDetails returns an empty list for a null pgDetails and keeps only the rows whose isActive is "true" or "1", in their original order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Getbanklistres {
@@ -63,6 +64,41 @@
 
 
         /**
+         * Returns the first charge row whose mode matches the given text, ignoring case, or null
+         * when there is no charge list, no mode is given or no row matches.
+         */
+        public Getbanklistres.chargeDetails findChargeForMode(String mode) {
+            if (chargeDetails == null || mode == null) {
+                return null;
+            }
+            for (Getbanklistres.chargeDetails row : chargeDetails) {
+                if (row != null && mode.equalsIgnoreCase(row.getMode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns a new list of the payment-gateway rows that are switched on, in their original
+         * order. The stored list is left as it is; without one the result is empty, never null.
+         */
+        public List<Getbanklistres.pgDetails> getActivePgDetails() {
+            List<Getbanklistres.pgDetails> active = new ArrayList<>();
+            if (pgDetails == null) {
+                return active;
+            }
+            for (Getbanklistres.pgDetails row : pgDetails) {
+                if (row != null && row.isActiveGateway()) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
+
+        /**
          * Returns the stored list itself, or null, so changes a caller makes to it show up in this
          * object.
          */
@@ -191,7 +227,7 @@
 
     /**
      * One payment-gateway row. "isActive" is a String, so Gson turns a JSON true into the text
-     * "true", and any check on it must compare text.
+     * "true", and any check on it must compare text; isActiveGateway does that comparison.
      */
     public class pgDetails {
 
@@ -207,6 +243,17 @@
             return isActive;
         }
 
+        /**
+         * True when "isActive" reads "true" or "1", ignoring case and surrounding spaces.
+         */
+        public boolean isActiveGateway() {
+            if (isActive == null) {
+                return false;
+            }
+            String value = isActive.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public String getPgName() {
             return pgName;
         }
@@ -223,7 +270,8 @@
 
     /**
      * One charge row. "charge" and "isFixed" are both Strings, so a JSON number such as 5 arrives
-     * as the text "5" and must be parsed before any calculation.
+     * as the text "5" and must be parsed before any calculation; getChargeValue, isFixedCharge
+     * and calculateCharge do that reading.
      */
     public class chargeDetails {
 
@@ -242,6 +290,47 @@
             return isFixed;
         }
 
+        /**
+         * Reads "charge" as a number. Returns null when the text is missing or is not a number,
+         * so a bad row never throws.
+         */
+        public Float getChargeValue() {
+            if (charge == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when "isFixed" reads "true" or "1", ignoring case and surrounding spaces.
+         */
+        public boolean isFixedCharge() {
+            if (isFixed == null) {
+                return false;
+            }
+            String value = isFixed.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
+        /**
+         * Works out the charge on an amount: the charge itself when it is fixed, or that many
+         * percent of the amount otherwise. Returns null when the charge cannot be read.
+         */
+        public Float calculateCharge(float amount) {
+            Float value = getChargeValue();
+            if (value == null) {
+                return null;
+            }
+            if (isFixedCharge()) {
+                return value;
+            }
+            return amount * value / 100f;
+        }
+
         public String getMode() {
             return mode;
         }
